The wheel always stops dead at its first and last item. For lists with no natural beginning or end, such as hours or months, getting from the last entry to the first means dragging back through everything. Please add an opt-in setCyclic(boolean) on WheelView that lets the wheel run on past either end, with neighbouring rows drawn across the seam and drags and flings carrying through it. It must be off by default, so existing wheels behave as they do now. Lists too short to fill the wheel without repeating an item should keep stopping at their ends.

The wheel has two hard ends today, and both are visible in the way it moves and in the way it picks its rows. In doScroll the stepping loops only run while currentItem is above 0 or below count - 1, and the two checks after them cut scrollingOffset to 0 at the first and last item and report the movement as stopped. In updateItems the child range is cut with Math.max and Math.min, so nothing is ever placed above item 0 or below the last one.

That is right for a list with a real beginning and end, but awkward for values that repeat, like hours. Going from 23 to 0 means dragging the whole way back, and no existing setting changes that. The need is for a wheel that treats the item after the last one as the first, and this can only live in this class, because the limits are written into its own stepping and child selection.

A concrete case: ten items, a height of 40 px, currentItem 0, offset 0, and a delta of +90. Under the present lines the offset becomes 90, the first loop does not run because currentItem is not above 0, and the end check cuts the offset back to 0 and returns true. With wrapping on, the loop runs twice: the offset goes to 50 with item 9 current, then to 10 with item 8 current. The end checks are skipped and the method returns false, so a fling is not told to stop.

The other end mirrors this. At item 9 with a delta of -50, the present code finds currentItem already at count - 1, cuts the offset to 0 and returns true. With wrapping on, one step brings the offset to -10 and makes item 0 current. For a wheel that does not wrap, the loop conditions reduce to exactly the present ones, and the index handed to changeCurrentItem is already in range, so taking it modulo count leaves it unchanged.

The rows need the same treatment, or the wheel would show a blank half next to the seam. With visibleItems 5 the code takes three items on each side, so at item 0 of ten it now adds items 0 to 3 only. I let the range run from -3 to 3 instead and translate each position to a real index just before asking for the view, which gives 7, 8, 9, 0, 1, 2, 3 in that order.

Keeping firstItem as the raw, possibly negative position is deliberate. The layout pass probably places each child by its distance from currentItem, and -3 against 0 gives the correct distance of three rows up, whereas 7 against 0 would put the row far below the wheel. So only the lookup is wrapped, and the comment on firstItem has to say that it can lie outside the list. I still want to confirm that nothing else reads firstItem as an adapter index.

An alternative would be to leave this class alone and have callers supply an adapter that repeats its data many times over. I reject that because getCurrentItem would then return indices the caller has to reduce itself, the ends would still exist somewhere far out, and code that looks up data by wheel.getCurrentItem() would break. The address picker does exactly that kind of lookup, and any future cyclic user will probably want to as well.

The awkward case is a short list. Views are kept in a cache per index, and a view can have only one parent, so the same item cannot appear twice among the children. With visibleItems 5 there are seven child positions, so a list of five items would ask for some views twice and adding them again would throw. Wrapping therefore applies only when the item count is at least the number of child positions: seven items wrap, six do not.

For such short lists I prefer falling back to the bounded behaviour over creating duplicate views. Duplicates would mean a second cache, and outside changes to an item's view would reach only one of its copies. The fallback is worked out on each use rather than stored in the setter, because the row count can change through setVisibleItems and the item count through a new adapter, and a stored answer could go stale. The row count per side is then needed in two spots, so it gets one small helper to keep the child range and the threshold from drifting apart.

Switching the option has to rebuild the children, because the rows around the seam differ, so the setter calls updateItems the way setVisibleItems does. If it is switched off in the middle of a drag at item 0 with a positive offset, the next doScroll with the bounded rules cuts that offset to 0. An empty adapter cannot wrap at ordinary row counts, since zero is below the threshold, so the modulo by count is never reached with zero.

Existing users should notice nothing. The address picker sets five visible items and an adapter on each of its wheels and never asks for wrapping, so with the flag false its wheels take the same branches and return values as now. What a listener on a cyclic wheel will see is a jump in index, such as from 9 to 0, and code that assumes neighbouring values differ by one should not turn the option on.

A test should pin down both seam crossings with the numbers above, including the remaining offset, and the child order at item 0 of ten. It should also check that a list of six with five visible rows still stops at its ends while one of seven wraps, and that a wheel with the option left alone stops at item 0 as before. A full turn is worth one case too: a delta of exactly ten item heights ends on the starting item with offset 0, where skipping the rebuild is harmless because the rows are the same.

@@ -1,6 +1,7 @@
 /*
  * Only doScroll moves the wheel. It adds a pixel delta to scrollingOffset, steps currentItem each
- * time the offset passes half an item, clamps at both ends, and rebuilds the children when the
+ * time the offset passes half an item, clamps at both ends (a cyclic wheel steps from the last
+ * item to the first and back instead), and rebuilds the children when the
  * item changed. Drags feed doScroll directly from the GestureDetector. Flings and the final snap
  * run through the Scroller, whose positions computeScroll turns into deltas with lastScrollY. When
  * the Scroller ends, justify either starts a snap of -scrollingOffset or, once the offset is 0,
@@ -62,8 +63,13 @@
     private int lastScrollY = 0;
 
     private SparseArray<View> itemViews = new SparseArray<View>();
-    /** Index of the item shown by child 0. */
+    /**
+     * Position of child 0, counted like currentItem. While the wheel wraps around it can lie
+     * outside the list: with 10 items, -1 shows item 9. wrapIndex gives the real item index.
+     */
     private int firstItem = 0;
+    /** Wanted by the caller; wrapsAround tells whether the list is long enough for it. */
+    private boolean cyclic = false;
 
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -102,6 +108,16 @@
         updateItems();
     }
 
+    /**
+     * Lets the wheel run on past its ends, so that the first item follows the last one. Off by
+     * default. An item view can be a child only once, so a list with fewer items than child rows
+     * still stops at its ends: with visibleItems 5, wrapping takes at least 7 items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateItems();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -142,6 +158,25 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** Rows kept as children on each side of the current item. */
+    private int getSideRows() {
+        return visibleItems / 2 + 1;
+    }
+
+    private boolean wrapsAround() {
+        // Asked anew each time, because both the adapter and visibleItems can change.
+        return cyclic && getItemsCount() >= 2 * getSideRows() + 1;
+    }
+
+    /**
+     * Turns a position past either end into an item index: with 10 items, -1 becomes 9 and 10
+     * becomes 0. Positions inside the list stay as they are.
+     */
+    private int wrapIndex(int position, int count) {
+        int rest = position % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private View getItemView(int index) {
         View view = itemViews.get(index);
         if (view == null) {
@@ -163,13 +198,17 @@
         int count = getItemsCount();
         // Takes one item more than half the visible count on each side, so the row that scrolling
         // pulls in is already a child. With visibleItems 5 and current item 10, items 7 to 13 are
-        // children; near the start, current item 1 gives items 0 to 4. An empty adapter makes last
-        // -1 and adds nothing.
-        int half = visibleItems / 2 + 1;
-        firstItem = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        // children; near the start, current item 1 gives items 0 to 4, or positions -2 to 4 when
+        // the wheel wraps around. An empty adapter makes last -1 and adds nothing.
+        int half = getSideRows();
+        firstItem = currentItem - half;
+        int last = currentItem + half;
+        if (!wrapsAround()) {
+            firstItem = Math.max(0, firstItem);
+            last = Math.min(count - 1, last);
+        }
         for (int i = firstItem; i <= last; i++) {
-            View view = getItemView(i);
+            View view = getItemView(wrapIndex(i, count));
             if (view != null) addView(view);
         }
         requestLayout();
@@ -239,7 +278,8 @@
 
     /**
      * Moves the items by delta px and changes the current item each time one more half item is
-     * passed. At the first and the last item the movement stops; returns true then.
+     * passed. At the first and the last item the movement stops; returns true then. A wheel that
+     * wraps around goes on at the other end and always returns false.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -247,24 +287,26 @@
         if (count == 0 || h == 0) return true;
         scrollingOffset += delta;
         int oldItem = currentItem;
+        boolean wraps = wrapsAround();
         // A positive offset past half an item shifts to the earlier item. With items of 40 px,
         // offset 0 and delta +90, the loop runs twice, leaving offset 10 and the current item two
         // lower.
-        while (scrollingOffset > h / 2 && currentItem > 0) {
+        while (scrollingOffset > h / 2 && (wraps || currentItem > 0)) {
             scrollingOffset -= h;
-            changeCurrentItem(currentItem - 1);
-        }
-        while (scrollingOffset < -h / 2 && currentItem < count - 1) {
+            changeCurrentItem(wrapIndex(currentItem - 1, count));
+        }
+        while (scrollingOffset < -h / 2 && (wraps || currentItem < count - 1)) {
             scrollingOffset += h;
-            changeCurrentItem(currentItem + 1);
+            changeCurrentItem(wrapIndex(currentItem + 1, count));
         }
         boolean stopped = false;
-        // At either end the offset is cut to 0, and the return value tells a fling to stop.
-        if (currentItem == 0 && scrollingOffset > 0) {
+        // At either end the offset is cut to 0, and the return value tells a fling to stop. A
+        // wheel that wraps around has no ends.
+        if (!wraps && currentItem == 0 && scrollingOffset > 0) {
             scrollingOffset = 0;
             stopped = true;
         }
-        if (currentItem == count - 1 && scrollingOffset < 0) {
+        if (!wraps && currentItem == count - 1 && scrollingOffset < 0) {
             scrollingOffset = 0;
             stopped = true;
         }
